Adding a GIF to the view's icon folder and a matching path constant to the icon class does not guarantee that the two agree. If a file is renamed, moved or left out of the build, nothing notices until some view asks for that resource, gets nothing back, and probably shows a blank button or fails there.

I want two things. First, a way to get the complete list of icon paths this class defines. Second, a single check that reports which of those paths do not resolve on the classpath. Then a test or startup routine can catch a broken icon in one place.

Today the class is a flat set of 23 public static final String constants and nothing else. Each one is an absolute classpath path such as "/selveria/cfmu/chmi/view/icon/blank.gif". The header comment says callers resolve these themselves, for example through Class.getResource. The class offers no way to enumerate the paths and no way to confirm that any of them exists.

The gap comes from the way a path fails. A constant whose file has been renamed, for instance opticon_save.gif turned into something else, still compiles. The caller's getResource call simply returns null. What happens next depends on the view, probably a blank button or an exception deep inside icon construction. The comment on the first constant already warns that the file name at the end of the string is what counts, not the constant name. That warning is exactly the kind of mismatch nobody can check mechanically at the moment.

I want to keep the constants exactly as they are. Their names and values are what every view relies on, and they are compile-time constants, so callers may have inlined them. The new parts sit beside them. The first is a private array holding every path in declaration order. The second is a public method that returns a fresh, modifiable ArrayList copy of that array, so no caller can disturb the shared list. The third is a public method that walks the array, asks AtfcmIcons.class.getResource for each path, and collects the ones that come back null.

I considered building the list by reflection over the declared String fields. I decided against it. Reflection would silently include any future non-icon String constant, and it ties ordering to what the runtime reports. An explicit array is plain and keeps declaration order.

The cost of the array is that a new constant has to be added there as well. So I extend the existing comment on the first constant, which already explains naming pitfalls, with that reminder. A test should close this loop by comparing the array's size against the count of public static String fields.

Lookup goes through AtfcmIcons.class. Every path starts with a slash, so getResource treats it as absolute and ignores the package. That matches what the header says about callers using Class.getResource.

There is an edge case in setups with several class loaders. A caller loaded by a different loader could see different resources than this class does. The report therefore describes what this class's own loader sees, and I say so in the method's comment rather than pretend otherwise.

The method returns an empty list when everything resolves and never returns null. It takes no arguments, so nothing can be passed in wrong.

The header comment currently states that the class has no methods or state. That becomes false, so I rewrite it to describe the listing and the check. I also widen the one-line class Javadoc to match. The imports for ArrayList, Arrays and List are new and go right after the package line.

Here are two examples. Suppose the jar contains every GIF. Today nothing can be asked of the class. With the change, the list of all paths has 23 entries starting with "/selveria/cfmu/chmi/view/icon/blank.gif" and ending with "/selveria/cfmu/chmi/view/icon/menu_refresh_all_16.gif", and the missing-icon check returns an empty list.

Now suppose poll_resume.gif is absent from the build. Today the first sign is a null URL in whichever view loads the resume icon. With the change, the check returns a one-element list containing "/selveria/cfmu/chmi/view/icon/poll_resume.gif", and a test asserting an empty result fails with that path in its message.

Tests should pin down the following points. The returned list matches the declared constants in count and order. Modifying the returned list does not affect a second call. With the project's resources on the classpath, the missing-icon check comes back empty.

@@ -1,21 +1,29 @@
 /*
  * Holds classpath resource paths, as string constants, for the GIF images used as icons by the
  * view; each path starts with a slash and points into the /selveria/cfmu/chmi/view/icon/ folder.
- * The class has no methods or state, so callers read the constants directly and resolve them
- * themselves, for example through Class.getResource, where the leading slash makes the lookup
- * absolute rather than relative to the calling class's package.
+ * Callers read the constants directly and resolve them themselves, for example through
+ * Class.getResource, where the leading slash makes the lookup absolute rather than relative to
+ * the calling class's package. The class also lists every path in declaration order and can
+ * report the paths that do not resolve from its own class loader, so a missing or misnamed image
+ * shows up in one check instead of as a null resource in some view.
  */
 package selveria.cfmu.chmi.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constants for the ATFCM icons.
+ * Constants for the ATFCM icons, with a listing of all of them and a check for the ones missing
+ * from the classpath.
  */
 public class AtfcmIcons {
 
 	/**
 	 * Every constant name carries the ATFM_RESOURCES_IMAGES prefix, but each value's folder is
 	 * view/icon; a renamed or moved image must match the file name at the end of the string, not
-	 * the constant name.
+	 * the constant name. Every new constant must also be added to ALL_ICONS at the end of the
+	 * class, otherwise the listing and the missing-icon check do not cover it.
 	 */
 	public static final String SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_BLANK_GIF = "/selveria/cfmu/chmi/view/icon/blank.gif";
 
@@ -71,4 +79,41 @@
 	public static final String SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_POLL_GIF = "/selveria/cfmu/chmi/view/icon/poll.gif";
 
 	public static final String SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_MENU_REFRESH_ALL_16_GIF = "/selveria/cfmu/chmi/view/icon/menu_refresh_all_16.gif";
+
+	/**
+	 * Every icon path above, in declaration order.
+	 */
+	private static final String[] ALL_ICONS = { SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_BLANK_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_OPTICON_APPLY_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_RESET_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_OPTICON_EDIT_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_OPTICON_LOAD_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_OPTICON_SAVE_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_ZOOM_FREEZE_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_SHOW_GRID_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_ENLARGE_H_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_REDUCE_H_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_ENLARGE_V_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_REDUCE_V_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_TABLE_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_GRAPH_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_POLL_START_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_POLL_STOP_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_POLL_RESUME_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_SUSPENDED_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_REGULATION_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_ICON_UP_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_ICON_DOWN_GIF,
+			SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_POLL_GIF, SELVERIA_CFMU_ATFM_RESOURCES_IMAGES_MENU_REFRESH_ALL_16_GIF };
+
+	/**
+	 * Returns a new list holding every icon path, in declaration order.
+	 */
+	public static List<String> getAllIcons() {
+		return new ArrayList<String>(Arrays.asList(ALL_ICONS));
+	}
+
+	/**
+	 * Returns the icon paths that do not resolve through this class's class loader, in
+	 * declaration order; the list is empty when every image is present.
+	 */
+	public static List<String> findMissingIcons() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : ALL_ICONS) {
+			if (AtfcmIcons.class.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 }
